A trend report can ask for the first, last, minimum or maximum value of each log, but not for its average, so anyone who wants a mean temperature over a day has to pull every sample and work it out outside the report. Let the select clause accept `average-value` and return one sample per numeric log. Logs may record only on change, so each value must count for as long as it was in force, up to the end of the range or the present moment. Logs without numeric data in the range give no sample. Existing selections keep their results.

The select parsing recognises a fixed set of aggregate elements, and the last branch I can build on is the maximum one, which sets `hasMax`, picks `CALC_MAXIMUM`, detaches the element and breaks. After the loop, the sample field goes into `outputItems` only if `hasFirst`, `hasLast`, `hasMin` or `hasMax` is set. An `average-value` element matches none of these, so today it falls through to `super.parseSelectElement`, which probably does not know the name either. There is no way to get a mean out of this request.

That is a real gap for trend data. Minimum and maximum describe the extremes of a day, but the mean is what people compare between rooms or weeks. The workaround is to select every raw sample and do the arithmetic elsewhere, which moves a lot of rows to produce one number.

The obvious first idea is to treat the average exactly like the minimum and maximum and put another calculation type into `calcs[0]`. I only see `CALC_MINIMUM` and `CALC_MAXIMUM` used here, and I am not going to assume that the historian offers an average constant, or guess how it would weight the samples if it did. The records themselves are enough to do the calculation in this class.

The historian already supplies what I need. The comment at the top of the nested `doOutput` says that first and last fetch one record, that minimum and maximum go through `getCalculatedData`, and that every other case fetches the whole range. If the average has its own flag and leaves the other four alone, it lands in that last group without a new query. `processTrendRecords` then receives the full list together with `frontBookend`, the record just before the start of the range when there is one. I extend the comment to say that the average belongs there.

The next question is what kind of average. A plain arithmetic mean of the records is short to write, but it is wrong for a log that records on change of value: a reading that stands for five hours would count the same as one that lasts a minute. It would also ignore what the point was doing between the start of the range and the first record. So I weight each value by the time it stays in force, that is, from its own timestamp until the next numeric record.

Take a range from 00:00 to 04:00, lying entirely in the past, with 70 logged before the start, 72 at 01:00 and 76 at 03:00. Under the present lines the request for an average selects no aggregate at all. Under the new lines, 70 counts for one hour, 72 for two and 76 for one, so the sum is 70 + 144 + 76 = 290 over four hours and the row carries 72.5. A plain mean of the two records inside the range would give 74, which overstates the period noticeably.

The front record matters for that result. When `frontBookend` is numeric, its value is held from `startDate`, not from its own timestamp, because the time before the range must not count. When there is no such record, the average starts at the first numeric record, since nothing is known about the time before it. I prefer that to stretching the first value backwards.

The other end needs care too. The last value is held to `endDate`, but reports for the current day probably often name an end that has not arrived yet. Holding a value into the future would let it swamp the real data, so the end is the earlier of `endDate` and the current time. If the same example runs at 02:00, before 76 has been logged, the values are 70 for one hour and 72 for one hour, and the result is 71. A log that stopped recording long before the end of the range still has its last value held, which follows from treating a value as in force until another replaces it.

Some ranges contain no measurable duration. If the only record sits exactly at the end of the range and nothing precedes it, the total time is zero, and dividing would give NaN. In that case the value itself is the only sensible answer, so the row reports it. Timestamps that step backwards, for instance after a controller clock is corrected, would produce a negative weight; I count a stretch only when the later time is greater than the earlier one.

Not every record can be averaged. I accept only the real, signed and unsigned types, and skip records whose raw value is null, NaN or infinite. A skipped record does not end the value before it, which simply stays in force. Raw text of a numeric type goes through `Double.parseDouble`; I let a malformed number raise its exception, because a mean that quietly ignores bad data is harder to notice than a failure. Whether the historian ever hands out such text still has to be checked.

A log with only digital states therefore yields no row. One could argue that the average of a boolean is the fraction of time it is on, but that is a different question with a different unit, and the state texts a report may use for such logs make no sense next to 0.4. A range with no numeric record inside it also yields nothing, even if an older value exists, because an average built purely from data outside the range would be misleading.

For the row itself I set the fields directly and pass a null target to `testAndOutput`, since the value has no source record. The value type is `DATUM_TYPE_REAL`, so integer logs get a fractional mean. I narrow the result to float before turning it into text, to keep rounding noise from double arithmetic out of the report. The origin is cleared, and the time is that of the last numeric record in the range, which tells the reader how recent the data behind the number is.

In the dispatch, the new branch comes right after the first and last handling and before `requestedNearest`. That way an average wins even if the where clause also carries a sample type, as it already does for first and last. The existing branches keep their conditions and order, so requests without `average-value` take the same path as now. The parse loop still stops at the first aggregate it recognises, so asking for a maximum and an average together yields only whichever comes first in the clause. I keep that rule, and adjust the comment that counts the flags.

Tests should pin down the weighted example at 72.5, with and without the earlier record; without it the expected value is 220 over three hours, about 73.33. Further cases are an end in the future, a single record at the very end of the range, a log holding only booleans, a list where a non-numeric record sits between two numeric ones, and an integer log whose mean is fractional. One more should combine `average-value` with a nearest sample type and expect exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Turns a report query into trend-sample output. The where clause supplies a date range, an
  * interval in seconds, a sample mode and optional name paths. The select clause picks a first,
- * last, minimum or maximum value, or falls back to the base handling. The outer doOutput finds
+ * last, minimum, maximum or average value, or falls back to base handling. The outer doOutput finds
  * trend logs, either under qualifying equipment or at the given paths, sets the display name and
  * hands each TrendAdapter to the nested Sample subrequest. Sample queries the trend historian and
  * emits "sample" rows that are raw records, nearest-at-interval picks, interpolated values or one
@@ -77,13 +77,14 @@
      */
     private Timestamp endDate = null;
     /**
-     * The four has* flags are set by parseSelectElement; one parse sets at most one of them,
+     * The five has* flags are set by parseSelectElement; one parse sets at most one of them,
      * because the loop stops at the first recognized element.
      */
     private boolean hasFirst = false;
     private boolean hasLast = false;
     private boolean hasMin = false;
     private boolean hasMax = false;
+    private boolean hasAverage = false;
     /**
      * Seconds between output samples, taken from the where clause; the sampling rules receive it
      * multiplied by 1000, so 900 becomes 900000 ms.
@@ -217,9 +218,14 @@
                 calcs[0] = TrendHistorianService.CALC_MAXIMUM;
                 selectElem.detach();
                 break;
-            }
-        }
-        if (hasFirst || hasLast || hasMin || hasMax)
+            } else if(name.equals("average-value")) {
+                // No calculation type is set: Sample works the average out from the records.
+                hasAverage = true;
+                selectElem.detach();
+                break;
+            }
+        }
+        if (hasFirst || hasLast || hasMin || hasMax || hasAverage)
             outputItems.add(sample);
         else
             super.parseSelectElement(selectClause);
@@ -391,7 +397,8 @@
                                                                  throws SAXException, MaxCountExceededException, Exception {
             // Only historical or enabled adapters are queried. First and last value fetch one
             // record, minimum and maximum go through getCalculatedData and emit their row
-            // directly, and every other case fetches the whole range.
+            // directly, and every other case fetches the whole range. The average is one of those
+            // other cases: it needs all the records, and processTrendRecords reduces them to one row.
             TrendAdapter ta = (TrendAdapter)targetObject;
             if (ta.isHistorical() || ta.isEnabled()) {
                 TrendResponseObject respObj = null;
@@ -489,6 +496,8 @@
                     testAndOutput(context, "sample", location, record);
                     return;
                 }
+            } else if(hasAverage) { //one averaged value, any sample type is ignored
+                outputAverage(filteredRecords, frontBookend, context, location);
             } else if(requestedNearest) { //nearest samples requested
                 // The nearest and computed modes both need at least two records; with fewer,
                 // nothing is emitted for this log.
@@ -528,6 +537,83 @@
             ComputedTrendSampleRule.Interpolator interpolator = rule.getInterpolator();
             interpolator.feed(frontBookend, firstRealSample, startDate.getTime());
             return interpolator.interpolateTrendSample();
+        }
+
+        /**
+         * Emits one row with the time-weighted average of the numeric records. Each value counts
+         * from its own timestamp until the next numeric record, so logs that only record changes
+         * are averaged correctly. For example, 70 held for one hour and 72 held for three hours
+         * give 71.5. Nothing is emitted when the range holds no numeric record.
+         */
+        private void outputAverage(List trendRecords, CoreTrendRecord frontBookend, Context context, CoreNode location)
+                throws SAXException, MaxCountExceededException {
+            double weightedSum = 0;
+            long totalTime = 0;
+            double heldValue = Double.NaN;
+            long heldSince = 0;
+            CoreTrendRecord lastNumeric = null;
+
+            // The value logged before the range is still in force when the range begins, but only
+            // its time inside the range may count.
+            if(frontBookend != null) {
+                heldValue = getNumericValue(frontBookend);
+                heldSince = startDate.getTime();
+            }
+
+            for (Iterator it = trendRecords.iterator(); it.hasNext();) {
+                CoreTrendRecord record = (CoreTrendRecord) it.next();
+                double value = getNumericValue(record);
+                if(Double.isNaN(value))
+                    continue;
+
+                long time = record.getTimestamp().getTime();
+                if(!Double.isNaN(heldValue) && time > heldSince) {
+                    weightedSum += heldValue * (time - heldSince);
+                    totalTime += time - heldSince;
+                }
+                heldValue = value;
+                heldSince = time;
+                lastNumeric = record;
+            }
+
+            if(lastNumeric == null) //no numeric data for the given date range
+                return;
+
+            // The last value holds to the end of the range, but never into the future.
+            long rangeEnd = Math.min(endDate.getTime(), System.currentTimeMillis());
+            if(rangeEnd > heldSince) {
+                weightedSum += heldValue * (rangeEnd - heldSince);
+                totalTime += rangeEnd - heldSince;
+            }
+
+            // Without any measurable duration the last value is the only one there is to report.
+            double average = totalTime > 0 ? weightedSum / totalTime : heldValue;
+
+            valueField.setValueType(CoreTrendRecord.DATUM_TYPE_REAL);
+            valueField.setValue(String.valueOf((float) average));
+            timeField.setValue(lastNumeric.getTimestamp());
+            // An average has no source record, so origin is cleared and the target is null.
+            origin.setValue(null);
+            testAndOutput(context, "sample", location, null);
+        }
+
+        /**
+         * Returns the record's value as a number, or NaN when the record is not of a numeric type
+         * or holds no finite value.
+         */
+        private double getNumericValue(CoreTrendRecord record) {
+            int type = record.getValueType();
+            if(type != CoreTrendRecord.DATUM_TYPE_REAL
+                    && type != CoreTrendRecord.DATUM_TYPE_INT
+                    && type != CoreTrendRecord.DATUM_TYPE_UNS)
+                return Double.NaN;
+
+            String rawValue = record.getRawValue();
+            if(rawValue == null)
+                return Double.NaN;
+
+            double value = Double.parseDouble(rawValue);
+            return Double.isInfinite(value) ? Double.NaN : value;
         }
 
         private void findNearestSamplesWithInterval(List trendRecords, Context context, CoreNode location) {
